The crop screen's preview does not stay inside the chosen window. Scrolling near the end of the strip picks a start whose window reaches past the end of the video. The player then wraps back to 0 and plays the whole file, and OK saves a start time that cannot hold a full crop. After the screen is paused and resumed, playback restarts at 0 instead of at the chosen start. Each settled scroll or finger lift also starts another endless position-check loop. The preview should always loop exactly the selected window, and only valid starts should be saved.

The preview is meant to loop a window of `aexImage.durationS` seconds that begins at `cropStartMs`. Two mechanisms keep it there today. The player is put in `setLooping(true)`. A message loop in `onMessage` seeks back to `cropStartMs` once `currentPosition` reaches `cropStartMs + durationS * 1000`, but only while the player is playing. Both break in cases the screen reaches easily.

The first problem is the range of `cropStartMs`. The scroll listener computes it as `scrollX / ((thumbCount + 2) * 60dp) * videoDurationMs`, and nothing limits the result. Take a 15000 ms video with `durationS` 5, so `thumbCount` is 12, and thumbnails 180 px wide. A scroll offset of 2300 gives 2300 / 2520 × 15000 ≈ 13690 ms. The crop end is then about 18690 ms, which the player can never reach. At 15000 ms the native looping wraps to 0, and the check `currentPosition >= cropStartMs + ...` stays false from then on. The preview plays the whole video from the start. Pressing OK writes `startTimeUs` of about 13690000, a start with less than two seconds of material behind it for a five-second slot.

The second problem is in `startPlayback`. It prepares, starts and begins polling, but it never seeks. On the first call this does not matter, because `cropStartMs` is still 0. `onResume` calls it again after `onPause` has released the player, and `cropStartMs` keeps its value across that. So with a start of 3750 ms, the resumed preview plays from 0 up to 8750 before the first rewind. The marker sweep restarts at 0 and no longer lines up with what is shown.

The third problem is the polling itself. `onMessage` reposts message 1 right away, with no delay. Then `startPlayback`, the settled branch of the scroll listener, and `ACTION_UP`/`ACTION_CANCEL` each call `handler.sendEmptyMessage(1)` on top of whatever is already queued. Every such call starts another chain that never ends while the player exists. After a few drags, several chains poll the player in a tight loop on the main thread, and each can issue its own seek at the crop end. The loop enforces the window, so it has to be one well-behaved loop, not a growing pile of them.

For the range, I clamp the start rather than change the scroll-to-time formula. The formula's divisor of `thumbCount + 2` thumbnail widths probably reflects padding in the strip layout, which I have not checked. Changing the mapping would move every start the user sees. The real constraint is independent of layout: the window has to end by `videoDurationMs`. So the latest valid start is `videoDurationMs - durationS * 1000`, raised to 0 when the video is shorter than the crop length, and starts below 0 become 0. One small helper does this. The scroll listener wraps its existing expression in it, and `startPlayback` applies it again after reading the duration. `tv_ok` writes whatever `cropStartMs` holds, so it only ever saves clamped values. This is the one change a caller of the image would notice, since `startTimeUs` can no longer exceed the duration minus the crop length. In the example above, 13690 ms becomes 10000 ms, the preview loops 10000–15000, and OK writes 10000000 µs. A scroll offset of 630 still maps to 3750 ms, below the 10000 ms limit, so ordinary choices are untouched.

With the start clamped, the crop end can fall exactly on the end of the file. I also have to cover the case where the video is shorter than the crop. In both, the player may reach the end before a poll sees the position pass the crop end. With native looping it would then wrap to 0, which is only right when the start is 0. So I turn looping off and give the empty `OnCompletionListener` the job of seeking to `cropStartMs` and starting again. I considered instead adding a "position below the start" branch to the poll. Right after a forward seek, though, `getCurrentPosition` can still report the old position. That branch would then fire repeated seeks while a seek is still in flight. The completion callback fires once, at a well-defined moment, so it is the cleaner signal. When the start is 0 and the video is shorter than the window, this behaves just like the old looping.

For resume, `startPlayback` now reads `videoDurationMs` before starting. It re-clamps `cropStartMs`, seeks there with `SEEK_CLOSEST` (the mode the file already uses), and only then starts. On first open the start is 0, so nothing changes. After a resume with 3750 ms, playback begins at 3750 and the sweep, which `translateAnimator.start()` restarts in the same method, matches it again. The thumbnail count is still computed from the same `videoDurationMs`, so moving that assignment up leaves the count unchanged.

For the polling, I add a small method that removes any pending message 1 and posts one delayed by a fixed short interval. Every place that used to call `handler.sendEmptyMessage(1)` calls it instead, including the repost at the end of `onMessage`. That way at most one check is ever queued. The `handler` from the base activity is probably a plain Android `Handler`, so `removeMessages` and `sendEmptyMessageDelayed` are available on it. I use a 20 ms interval. That is short enough that the rewind lands well within a frame or two of the crop end, and it stops the busy spin. The chain still ends the same way as before: `onMessage` returns without reposting once `mediaPlayer` is null after `onPause`.

The dragging path keeps its current shape. While the finger moves, the player is paused and seeked, so `isPlaying()` is false. The poll does nothing and no completion fires. The seeks there now always target a clamped position, so the still frame shown during a drag is one the window can actually start from. The double seek in the scroll listener stays as it is. Both calls read the already-clamped value.

Some comments become wrong and need fixing. The field comment on `cropStartMs` has to mention the clamp. The comment on the polling loop has to say the next check is scheduled after an interval and replaces any pending one. The scroll-mapping comment gets a clamped example next to its existing one. `startPlayback` gains comments for the seek and for turning looping off.

A test should pin down a few cases. Use a 15000 ms video with a five-second crop. A start derived from a large offset should clamp to 10000, and a small one should pass through unchanged. A video shorter than the crop should allow only 0. After pause and resume, the first reported position should sit at the chosen start, not at 0. Playing a window that ends at the file's end should come back to the window start rather than 0. Finally, repeated finger lifts should leave exactly one pending message 1 in the handler's queue.

@@ -58,7 +58,8 @@
 
     /**
      * Crop start in milliseconds of the source video, derived from the strip's scroll offset; it
-     * stays 0 until the first scroll.
+     * stays 0 until the first scroll. It is always clamped so the crop window ends no later than
+     * the end of the video.
      */
     private float cropStartMs; //裁剪起始时间戳
 
@@ -92,6 +93,36 @@
         translateAnimator.setRepeatMode(ValueAnimator.RESTART);
         // 添加匀速插值器
         translateAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Interval between two checks of the playback position against the crop end.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 20;
+
+    /**
+     * Keeps a crop start inside the video: the window of durationS seconds must end no later
+     * than videoDurationMs, so the latest start is videoDurationMs minus the crop length. A video
+     * shorter than the crop length only allows a start of 0.
+     */
+    private float clampCropStart(float startMs) {
+        float latestStartMs = videoDurationMs - (float) (aexImage.durationS * 1000);
+        if (latestStartMs < 0) {
+            latestStartMs = 0;
+        }
+        if (startMs < 0) {
+            return 0;
+        }
+        return Math.min(startMs, latestStartMs);
+    }
+
+    /**
+     * Replaces any pending position check with a single one, so repeated calls from playback,
+     * scrolling and touch never stack up parallel polling chains.
+     */
+    private void scheduleLoopCheck() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, LOOP_CHECK_INTERVAL_MS);
     }
 
 
@@ -124,8 +155,9 @@
 
     @Override
     protected void onMessage(Message msg) {
-        // Polling loop: each message checks the position and then posts another, and the chain
-        // stops only once the player has been released.
+        // Polling loop: each message checks the position and then schedules the next check after
+        // LOOP_CHECK_INTERVAL_MS, replacing any pending one, so only one chain runs; it stops
+        // once the player has been released.
         if (msg.what == 1) {
             if (mediaPlayer == null) {
                 return;
@@ -143,7 +175,7 @@
                 }
             }
 
-            handler.sendEmptyMessage(1);
+            scheduleLoopCheck();
         }
     }
 
@@ -159,7 +191,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // Reaching the end of the file counts as passing the crop end: playback restarts
+                // at cropStartMs instead of wrapping to 0.
+                mp.seekTo((int) cropStartMs, MediaPlayer.SEEK_CLOSEST);
+                mp.start();
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -170,14 +205,19 @@
             mediaPlayer.setDataSource(aexImage.getUpdatePath());
             mediaPlayer.setSurface(surface);
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
+            // No native looping: it would wrap to 0 instead of cropStartMs when the window ends at
+            // the end of the file; the completion listener rewinds to the crop start instead.
+            mediaPlayer.setLooping(false);
             vrVideoRenderView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             vrVideoRenderView.setDisplayRatio(0);
             vrVideoRenderView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             vrVideoRenderView.requestLayout();
+            videoDurationMs = mediaPlayer.getDuration();
+            // A player recreated on resume starts at the chosen crop start rather than at 0.
+            cropStartMs = clampCropStart(cropStartMs);
+            mediaPlayer.seekTo((int) cropStartMs, MediaPlayer.SEEK_CLOSEST);
             mediaPlayer.start();
-            handler.sendEmptyMessage(1);
-            videoDurationMs = mediaPlayer.getDuration();
+            scheduleLoopCheck();
             // The 240dp window stands for durationS seconds and each thumbnail is 60dp wide, so
             // count ≈ 4 × video seconds / durationS. For example, 15000 ms with durationS 5 gives
             // 4 × 15 / 5 = 12.
@@ -270,8 +310,9 @@
         scrollAE.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Maps the scroll offset to time over a content width of thumbCount + 2 thumbnail
             // widths. For example, with 12 thumbnails at 180px each: 630 / (14 × 180) × 15000 =
-            // 3750 ms.
-            cropStartMs = (float) scrollX * 1f / (float) (((thumbCount + 2) * DisplayUtil.dpToPx(this, 60.0F))) * videoDurationMs;
+            // 3750 ms. The result is clamped so the window fits in the video: with durationS 5,
+            // 2300 / (14 × 180) × 15000 ≈ 13690 ms becomes 10000 ms.
+            cropStartMs = clampCropStart((float) scrollX * 1f / (float) (((thumbCount + 2) * DisplayUtil.dpToPx(this, 60.0F))) * videoDurationMs);
             mediaPlayer.seekTo((int) cropStartMs);
 
             // An unchanged offset is read as the drag having stopped, which resumes playback and
@@ -288,7 +329,7 @@
                 mediaPlayer.pause();
                 translateAnimator.pause();
             } else {
-                handler.sendEmptyMessage(1);
+                scheduleLoopCheck();
                 mediaPlayer.start();
                 translateAnimator.start();
             }
@@ -301,7 +342,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        handler.sendEmptyMessage(1);
+                        scheduleLoopCheck();
                         mediaPlayer.seekTo((int) cropStartMs, MediaPlayer.SEEK_CLOSEST);
                         mediaPlayer.start();
                         translateAnimator.start();
